During a mandatory update the dialog has no way out. The exit button is hidden, and the dialog is not cancelable, so the back key does nothing. The exit handler's mandatory branch, which sends the EXIT_APP broadcast, can never be reached. During an optional update the back key is also ignored, although the exit button would close the dialog.

Wanted:
- In an optional update, back should close the dialog just as the exit button does.
- In a mandatory update, a first back press should show a short hint. A second press soon after should quit the app.
- The hint should still be offered while the download is running.

The dialog reads `updateInfo.getMust() == 1` in onCreate and keeps the result in the local `st`. When `st` is true, `negativeLayout` is set to `View.GONE`, and the two click handlers are bound as lambdas that capture `st`. The constructor calls `setCancelable(false)`, and its comment says back presses cannot close the dialog. On a stock Dialog, the default back handling only cancels when the dialog is cancelable, so the back key is simply swallowed in every mode.

That leaves two gaps, and they share one cause: nothing decides what back should mean for each mode.

In optional mode the exit button already closes the dialog. A user who presses back instead gets no response at all, which is inconsistent with the button next to it.

Mandatory mode is worse. The only path to the EXIT_APP broadcast lives in `onExitClick`'s `else` branch. That branch is reachable only through a click on `negativeLayout`, and that view is hidden in exactly the mode where the branch applies. So that code is dead in practice. A user who does not want to upgrade right now can only leave via the home key, with the app still sitting behind the dialog.

I want the back key to carry the missing exit path.

I could instead stop hiding the exit view in mandatory mode. But `negativeLayout` is a plain `View`, so I have no way to relabel it as "quit the app", and a visible button next to a mandatory upgrade invites accidental exits. A confirm-twice back press is the usual pattern for this. It keeps the dialog's look unchanged and needs no new layout.

I keep `setCancelable(false)`. It also stops touches outside the window from cancelling the dialog, and that must stay. Instead I override `onBackPressed` and decide there what back does. The constructor comment then stops being true as written, so I reword it to point at the override.

The override needs the mandatory state outside the lambdas. onCreate therefore also stores `st` into a new field, `mustUpdate`. The lambdas keep capturing the local, so their behaviour is unchanged. The field defaults to false, which is harmless because a back press before onCreate cannot happen on a dialog that has not been shown.

In optional mode, `onBackPressed` just calls `dismiss()`. That matches `onExitClick(false, ...)` exactly.

In mandatory mode it compares `SystemClock.uptimeMillis()` against a stored `lastBackPressAt`:
- If a previous press is pending and the new press comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms, inclusive), the pending state is cleared and the exit broadcast is sent.
- Otherwise the timestamp is recorded and a hint toast is shown through `ToastUtils2.showAtBottom`, which the class already uses for its download messages.

I use uptime rather than wall-clock time so a clock change between presses cannot open or close the window. Zero serves as "nothing pending"; uptime is never zero while an app runs.

The hint text depends on `downloading`:
- While the service has been started, the toast says the update is downloading and another press exits.
- Otherwise it says the upgrade is required and another press exits.

Exiting mid-download is deliberately allowed. The download runs in a service started with `context.startService`, so it probably survives the activity finishing. Whether the EXIT_APP receiver also stops that service still has to be checked, but either way the user has asked to leave.

The broadcast itself moves into a small `sendExitBroadcast()` helper. `onExitClick`'s mandatory branch and the back handler then build the same intent with the same "EXIT_APP" action. The `score("kytsn", "nefht")` call stays where it was in `onExitClick`.

Like that branch, the back path does not dismiss the dialog after broadcasting. I keep it that way so both exits behave identically; the receiver probably tears the activity down, and the dialog with it.

Two resets keep stale presses from turning into exits:
- `onStart` clears `lastBackPressAt`. If the dialog is hidden and shown again, a hint from the earlier showing cannot make the very first press quit.
- `onUpgradeClick` clears it at its top. A user who presses back, then taps "立即升级", then presses back again a second later gets a fresh hint rather than an instant exit. That matters because after a mandatory upgrade tap the dialog stays open with the button showing "正在下载更新...".

The reset sits before the existing `if (!st)` check and its comment. Nothing else in that method moves.

Two examples, mandatory mode, `getMust()` returning 1:
- Back at uptime 10000 and again at 11500. Today both presses do nothing. With the new lines, the first records 10000 and shows the "必须升级后才能使用，再按一次退出应用" toast. The second sees 11500 − 10000 = 1500 ≤ 2000, clears the pending state and sends EXIT_APP.
- Presses at 10000 and 12500. The gap of 2500 exceeds the window, so the second press shows the hint again and records 12500. A third press at 13000 then exits.

In optional mode, `getMust()` returning 0 or any other value, today back is ignored and the dialog stays. Now it dismisses on the first press, with no toast and no broadcast.

Nothing else moves:
- The upgrade flow, its texts, the "appurl" extra and the `downloading` latch stay as they are.
- Only the timestamp reset is added at the top of `onUpgradeClick`.
- The onCreate body keeps its order; the field assignment comes right after `st` is computed.

I also extend the class header comment so it describes the back key in both modes.

A test should pin down four things:
- In optional mode, one back press dismisses the dialog.
- In mandatory mode, one back press leaves the dialog showing and sends no broadcast.
- Two presses 1500 ms apart send exactly one EXIT_APP broadcast; presses 2500 ms apart send none.
- An upgrade tap between two quick presses, or a stop and restart of the dialog, prevents the exit.

With a fake clock it is also worth checking the inclusive boundary: exactly 2000 ms should exit.

@@ -4,6 +4,10 @@
  * behaviour. When mandatory, the exit button is hidden, the dialog stays open, and the upgrade
  * button switches to a downloading look. Otherwise pressing either button dismisses the dialog. A
  * downloading flag keeps repeat presses from starting the service again.
+ *
+ * The back key follows the same split. For an optional update it closes the dialog like the exit
+ * button. For a mandatory update, where the exit button is hidden, the first press shows a hint
+ * and a second press within a short window sends the EXIT_APP broadcast.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +41,23 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Mandatory state read in onCreate; the back key handler needs it outside the click handlers.
+     */
+    private boolean mustUpdate = false;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressAt = 0L;
+
+    /** A second back press within this many milliseconds of the first exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back presses cannot close the dialog; only the button handlers dismiss it.
+        // The default cancel on back and on outside touches is off; onBackPressed decides what the
+        // back key does for each mode.
         this.setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -51,12 +70,21 @@
             dismiss();
         } else {
             score("kytsn", "nefht");
-            Intent intent = new Intent("EXIT_APP");
-            getContext().sendBroadcast(intent);
-        }
+            sendExitBroadcast();
+        }
+    }
+
+    /**
+     * Asks the app to quit; used by the exit button and by the confirmed back press.
+     */
+    private void sendExitBroadcast() {
+        Intent intent = new Intent("EXIT_APP");
+        getContext().sendBroadcast(intent);
     }
 
     private void onUpgradeClick(boolean st, Button btn, View v) {
+        // Tapping upgrade cancels any pending back-press exit hint.
+        lastBackPressAt = 0L;
         // For an optional update the dialog closes first, yet the download below still starts;
         // feedback then goes through a toast rather than the button.
         if (!st) {
@@ -97,6 +125,7 @@
         // Only a value of exactly 1 makes the update mandatory; any other value is treated as
         // optional.
         boolean st = updateInfo.getMust() == 1;
+        mustUpdate = st;
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
@@ -119,6 +148,37 @@
         ratio(-322681038638431670L, 0.44170195F, 1920670125);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A hint left over from an earlier showing must not turn the first press into an exit.
+        lastBackPressAt = 0L;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Optional update: back behaves like the exit button and just closes the dialog.
+        if (!mustUpdate) {
+            dismiss();
+            return;
+        }
+        // Mandatory update: the exit button is hidden, so back is the only way out. The first
+        // press shows a hint; a second press within the window sends EXIT_APP and, like the exit
+        // button, leaves the dialog open.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            sendExitBroadcast();
+            return;
+        }
+        lastBackPressAt = now;
+        if (downloading) {
+            ToastUtils2.showAtBottom(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastUtils2.showAtBottom(getContext(), "必须升级后才能使用，再按一次退出应用");
+        }
+    }
+
     /**
      * These helpers ignore their arguments and return fixed values.
      */
